Timing reports treat a metric measured once or twice exactly like one measured hundreds of times. For frame timings, a stray first sample then stands as the average of a whole reporting window and skews the collected data. A statistics implementation should be able to say how many samples a metric needs before it is reported, and to say so separately for each report event, because one-off camera operations legitimately have a single sample. Metrics below that minimum are left out entirely and their samples discarded with the window. Implementations that state no minimum must keep reporting exactly what they report today.

An entry currently reaches the report map as soon as `shouldReport` accepts it, and that test asks only for a positive summed time and a positive count. It protects the average from a division by zero, but it says nothing about whether the average means anything. A single sample is enough to represent a metric for the whole window.

Take a frame-timing entry with a sum of 480 and a count of 1. The present check sees 480 > 0 and 1 > 0, so the entry goes through and its average is simply that one measurement, quite possibly a warm-up frame. An entry with a sum of 480 and a count of 40 averages 12 and passes the same way. Whoever reads the data cannot rely on the two being equally solid. With a minimum of 30 samples for that event, the first entry is skipped and the second is still reported; with no minimum stated, both go through as they do now.

One fixed number cannot serve every report. I know that `reportAndClear` is used for both `camera_sdk_operate` and `camera_sdk_timecosuming`. The first probably covers operations such as opening the camera, where one sample per window is normal, and a frame-style threshold there would silence perfectly good data. The minimum therefore has to depend on the report key, which is already at hand in this method.

I want the statistics implementation to supply the number, since it already receives the finished map through `reportEventMap` and so decides what happens to an event. An overridable `getMinSampleCount(String reportKey)` on the base class does that. Another integer argument on `reportAndClear` would be the obvious alternative, but the signature already carries several flags and maps, and each call site would have to know a policy that belongs to the reporting side. Making the method abstract would break existing subclasses, so it is concrete and returns 1. For a whole-number count, at least 1 is the same condition as greater than 0, hence the default accepts exactly the entries accepted now.

An override could return 0 or a negative number, either by mistake or to mean "no minimum". If the new comparison replaced the old one, a zero count could slip through to the average. I keep the positive-count test and add the threshold beside it, so such values behave like the default instead of weakening the guard. The limit is inclusive: with a minimum of 30, a count of 30 is reported and 29 is not.

A thin entry is skipped as a whole by the existing `continue`, not just its average, so no metric shows up with some of its values missing. The debug listing uses the same check and needs the same number; otherwise it would print counts for entries that never reached the map. I read the minimum once before the loop and hand it to both places, so the two cannot disagree within one report.

What happens to the held-back samples needs stating. `clearAnalysis` runs whatever the map contains, so they are dropped and the count starts afresh in the next window. Carrying them over would blend windows and would need per-entry clearing on the source, which is more than this need justifies. There is a useful side effect with `saveCount`: if everything is held back and the map ends up empty, the source is not stopped and can gather a fuller window next time. Extra values passed in by the caller probably still fill the map in that case, and then the source stops as usual. The comment above the clearing step should mention the dropped samples.

A test should pin the default first: an entry with a count of 1 still reaches `reportEventMap`. Then, with an implementation returning 30 for one key only, counts of 29 and 30 should fall on opposite sides for that key, while a count of 1 still passes under another key. A minimum of 0 with a zero-count entry should report nothing for it. Finally, a window whose entries are all too thin, with no extra values, should clear the source but not stop it when `saveCount` is set.

@@ -108,11 +108,14 @@
             // The caller owns `reportMap` and it is reused, so its previous contents are discarded
             // on every call.
             reportMap.clear();
+            // Read once per report, so the map and the debug listing below apply the same minimum.
+            int minSampleCount = absBaseStatistics.getMinSampleCount(reportKey);
             for (Map.Entry<String, FpsSampler.AnalysisEntity> entity : analysisMap.entrySet()) {
                 FpsSampler.AnalysisEntity analysisEntity = entity.getValue();
                 // Entries with zero sum or zero count are skipped, which also keeps the average
-                // below from dividing by zero.
-                if (!shouldReport(analysisEntity)) {
+                // below from dividing by zero. Entries with fewer samples than the minimum are
+                // skipped as a whole, so none of their values is reported.
+                if (!shouldReport(analysisEntity, minSampleCount)) {
                     continue;
                 }
                 //最大的是一个耗时
@@ -139,7 +142,7 @@
             if (CameraLog2.isDebugEnabled()) {
                 StringBuilder mapBuilder = new StringBuilder(",map{\n");
                 for (Map.Entry<String, FpsSampler.AnalysisEntity> entry : analysisMap.entrySet()) {
-                    if (shouldReport(entry.getValue())) {
+                    if (shouldReport(entry.getValue(), minSampleCount)) {
                         mapBuilder.append(entry.getKey()).append(":").append("count:").append(entry
                                 .getValue()
                                 .getCount())
@@ -158,7 +161,8 @@
                         "size:" + reportMap.size());
             }
             // The source is cleared even when `reportMap` is empty; it is stopped only when
-            // `saveCount` is set and something was reported.
+            // `saveCount` is set and something was reported. Samples of entries that stayed below
+            // the minimum sample count are dropped here too, not carried into the next report.
             absBaseStatistics.reportEventMap(reportKey, reportMap);
             source.clearAnalysis();
             if (saveCount && reportMap.size() > 0) {
@@ -168,10 +172,28 @@
     }
 
     /**
-     * An entity is reportable only when both its summed time and its count are positive.
-     */
-    private static boolean shouldReport(FpsSampler.AnalysisEntity entity) {
-        return entity.getSumTimeConsuming() > 0 && entity.getCount() > 0;
+     * The number of samples an entry needs within one report before `reportAndClear` includes it.
+     * The default of 1 reports every entry that was sampled at all.
+     *
+     * Override it to hold back averages that rest on too few samples. Decide by `reportKey`:
+     * frame timings gather many samples per report, while a one-off operation such as opening
+     * the camera may have only one. Values below 1 act like 1.
+     *
+     * @param reportKey the event key the entries are about to be reported under
+     * @return the minimum sample count, inclusive
+     */
+    protected int getMinSampleCount(String reportKey) {
+        return 1;
+    }
+
+    /**
+     * An entity is reportable only when both its summed time and its count are positive and the
+     * count reaches `minSampleCount`. The positive count is checked on its own, so a minimum of
+     * zero or less never lets an empty entity through.
+     */
+    private static boolean shouldReport(FpsSampler.AnalysisEntity entity, int minSampleCount) {
+        return entity.getSumTimeConsuming() > 0 && entity.getCount() > 0
+                && entity.getCount() >= minSampleCount;
     }
 
     /**
